A credit on the about screen always shows a button for every link it has. Someone with many links gets a very tall or overcrowded row that pushes the other credits out of sight, and nothing limits it. Credits with five or more links should start with only their first three, followed by a button showing how many are hidden, such as "+2". Tapping it reveals the rest in order, and they stay revealed when the row scrolls away and back. Credits with up to four links, and the header, must look and behave as now.

The bind code walks over every entry in item.links and adds one MaterialButton for each to the buttons view. There is no upper bound, so the size of a row depends entirely on how many links a person was given. The container is a LinearLayout, which never wraps its children: depending on its orientation, extra buttons either make the row taller or run out of width. Either way one well-connected contributor dominates a list whose purpose is to credit everybody.

I want a folded state for such rows: the first few links, then a button that counts the remainder. Three links seems a sensible number to keep, since the links a person lists first are probably the ones that matter most to them. The count doubles as the label, so "+2" needs no translated text and no new resource. A word like "more" would read better to a screen reader, but it needs a string outside this class, and I would rather keep the change self-contained.

The threshold needs some care. If folding started at four links, the row would show three links and a "+1" button, which takes the same slot as the link it hides and costs the reader a tap for nothing. So a row folds only when at least two links would be hidden, meaning five or more. A credit with four links shows four buttons today and still shows four. A credit with five shows five today; it will show three and "+2". With nine links, the nine buttons become three and "+6".

The revealed state cannot live in the holder alone. Holders are recycled, so a flag kept there would leak to whichever credit is bound next and be forgotten for the one that was tapped. The adapter has to remember it. Its items list is built once from the constructor arguments and held in a val, so a position always refers to the same credit, and a set of positions is enough. I prefer that to keying on the AboutItem itself, because two entries could compare equal if the same person is credited twice, and revealing one would then reveal both.

For the tap itself, the obvious route is to record the position and call notifyItemChanged. That would rebind the whole row, including photo.loadImage, and the default item animator would cross-fade it, so the photo would probably flicker just because some buttons appeared. Instead, the holder can record the state through a callback and rebuild only its own buttons. The text and photo are left alone, and the next bind of that position reads the set and draws the full list straight away.

That means the button code has to be callable both from bind and from the tap, so I move it into a private function of the holder that starts, as now, by clearing the container. Clearing also disposes of the "+2" button, so a revealed row ends up with exactly the buttons it has today, in the same order. Creating a button is now needed for two purposes, so a small helper takes the text and the click action. Link buttons keep their text rule, with the host standing in for an empty label, and still start ACTION_VIEW with the parsed link. They use the item view's context, which is the one each button is created with.

The constructor keeps its signature, so AboutActivity, which passes the designers, the internal credits and the dashboard name, needs no change. The bind method of the holder does gain two parameters. Its only caller is probably the adapter's own onBindViewHolder, as one would expect of a holder. The header is built with an empty list of links, so it never folds and gets no extra button. The comments that promise a button per link have to be reworded too.

One limit I accept is that the set lives as long as the adapter. If the screen is recreated and builds a new one, long rows are folded again, which seems harmless for an about screen. I also leave out a way to fold a row back, since having revealed a handful of links is hardly a state anyone needs to undo.

A test should pin the boundary: four links give four buttons, five give four buttons with the last reading "+2", and an empty list gives none. Tapping "+2" should leave five link buttons and no counter. Then the same holder should be bound to another five-link credit, which must appear folded, and back to the first position, which must still appear in full. That last pair guards against state leaking through recycling.

@@ -2,7 +2,7 @@
  * Lists the about screen's credits in a RecyclerView. The constructor fixes the rows once: a
  * header built from the dashboard name, then the designers, then the internal credits. Each bind
  * fills a recycled row from its AboutItem, hides the parts that are empty and rebuilds the link
- * buttons.
+ * buttons. A long set of links starts folded behind a button that reveals the rest.
  */
 package dev.ralvirex.frames.ui.adapters
 
@@ -22,7 +22,8 @@
 import dev.ralvirex.frames.extensions.views.loadImage
 
 /**
- * The dashboard's name, then the designers, then the internal credits, each with a button per link.
+ * The dashboard's name, then the designers, then the internal credits. A credit has a button per
+ * link; one with many links starts with the first few and a button such as "+2" for the others.
  */
 class AboutAdapter(
     designers: ArrayList<AboutItem>,
@@ -35,12 +36,19 @@
      */
     private val items = listOf(AboutItem(dashboardName, "", "", emptyList())) + designers + internal
 
+    /**
+     * Positions of the credits whose links have all been revealed. The rows are fixed, so a
+     * position always means the same credit, also after its view has been recycled.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_about, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(items[position], position in expandedRows) { expandedRows.add(position) }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val photo: ImageView = view.findViewById(R.id.about_photo)
@@ -48,7 +56,7 @@
         private val description: TextView = view.findViewById(R.id.detail_description)
         private val buttons: LinearLayout = view.findViewById(R.id.about_buttons)
 
-        fun bind(item: AboutItem) {
+        fun bind(item: AboutItem, expanded: Boolean, onExpand: () -> Unit) {
             title.text = item.title
             description.text = item.description
             // An empty description or photo URL hides that view, which is what the header row
@@ -58,17 +66,43 @@
             // Also clears any image from the row's previous item; an empty URL leaves the photo
             // blank.
             photo.loadImage(item.photoUrl)
+            showLinks(item, expanded, onExpand)
+        }
+
+        private fun showLinks(item: AboutItem, expanded: Boolean, onExpand: () -> Unit) {
             // Rows are recycled, so the buttons of the previous item are removed before new ones
             // are added.
             buttons.removeAllViews()
-            item.links.forEach { (label, link) ->
-                buttons.addView(MaterialButton(itemView.context).apply {
-                    // A link without a label is named after its site.
-                    text = label.ifEmpty { Uri.parse(link).host.orEmpty() }
+            val links = item.links
+            // Hiding a single link would save no space, as a "+1" button would take its place.
+            val folded = !expanded && links.size > LINKS_WHEN_FOLDED + 1
+            val shown = if (folded) links.take(LINKS_WHEN_FOLDED) else links
+            shown.forEach { (label, link) ->
+                // A link without a label is named after its site.
+                addButton(label.ifEmpty { Uri.parse(link).host.orEmpty() }) {
                     // Each button opens its link in whichever app handles ACTION_VIEW for it.
-                    setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
-                })
+                    itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                }
             }
+            if (folded) {
+                addButton("+${links.size - LINKS_WHEN_FOLDED}") {
+                    onExpand()
+                    // Only the buttons are rebuilt, so the photo is not loaded again.
+                    showLinks(item, true, onExpand)
+                }
+            }
+        }
+
+        private fun addButton(label: String, onClick: () -> Unit) {
+            buttons.addView(MaterialButton(itemView.context).apply {
+                text = label
+                setOnClickListener { onClick() }
+            })
+        }
+
+        private companion object {
+            /** How many links a folded credit still shows. */
+            const val LINKS_WHEN_FOLDED = 3
         }
     }
 }
